The postcard tutorial grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each card stretches to nearly half the width, so very few postcards are visible at once and people scroll far more than they should.

Let the grid use the extra width by showing more columns when there is room for them. Narrow screens must keep the two columns they have now, with the same gaps and margins. The header should still fade in after the same number of scrolled rows, whatever the column count.

The loaded grid is built with GridCells.Fixed(2), so the column count is a constant that never looks at the width. All extra width therefore goes into the cards. The grid has 12 dp of padding on each side and one 12 dp gap between the two columns, so each card gets half of whatever remains after subtracting 36 dp.

The numbers show the problem. At 360 dp a card is 162 dp wide, which is reasonable for a phone. At 800 dp, a plausible width for a tablet or a phone in landscape, the same arithmetic gives 382 dp. If the cards keep a fixed aspect ratio, which is probable, their height grows as well, and only a row or two fits on the screen.

The obvious alternative is GridCells.Adaptive, which picks a count from a minimum cell size. It has no lower limit other than one column, though. With a minimum of 180 dp, a 360 dp phone would drop to a single column, and that breaks the layout that narrow screens have today. A smaller minimum would only move that drop to a narrower phone, while wide screens would get smaller cards than I want.

Adaptive has a second drawback here: it keeps the resulting count inside the grid. StateContent needs the count outside the grid as well, because headerAlpha is derived from the scrolled item index, and that index depends on how many items a row holds. I prefer to compute the count once, pass it to GridCells.Fixed, and use the same value for the header.

To get the width, I turn the root Box of StateContent into a BoxWithConstraints and read maxWidth there. The content fills that box, so this is the space the screen really receives, and it also stays correct in split-screen mode. A device-wide figure from the configuration could differ from it. The value has to be read directly in the outer lambda, because the Compose scope marker stops the nested Column lambda from using the outer receiver implicitly. A local columnCount solves that and is available to everything below it.

The calculation itself goes into postcardColumnCount. It subtracts both side paddings, adds one gap, and divides by the minimum card width plus one gap. The added gap accounts for n columns having only n - 1 gaps between them. The result is truncated and then raised to at least two. I choose 180 dp as the minimum card width, because it is slightly above what a typical phone gives each card now, so a third column appears only when the cards stay at least about as large as on a phone.

At 360 dp the division is 348 by 192, which is about 1.8 and truncates to 1, and the lower limit makes it 2. The cards stay at 162 dp, exactly as they are under the fixed count. At 800 dp it is 788 by 192, about 4.1, so the grid has four columns. Taking off 24 dp of padding and three gaps of 12 dp leaves 740 dp, or 185 dp per card instead of 382 dp.

The boundary for the third column follows from the same formula. Three cards of 180 dp, two gaps and both paddings add up to 588 dp. At 588 dp the division is exactly 3, and at 587 dp it is just under 3 and gives two columns. I set no upper limit, because any limit would bring the stretched cards back on the widest screens.

The header needs attention because of the index. If rememberScrolledItemIndex reports the first visible item, which its name suggests, scrolling one row moves it from 0 to 2 with two columns, but from 0 to 4 with four. Passing it on unscaled would make the header and the grid background fade in over fewer rows on wide screens. That would be a side effect of the column count that nobody asked for.

I therefore multiply the index by MinColumnCount and divide by columnCount before calling rememberHeaderAlpha. With four columns, index 4 becomes 2 and index 8 becomes 4, which are the values that two columns give after one and two rows. The order of the operations matters. With two columns, multiplying first returns every index unchanged, including odd ones, whereas dividing first would turn index 1 into 0 and could alter the fade on phones.

The 12 dp values now serve two purposes, since they lay out the grid and also feed the width calculation. If they stayed as literals in the grid, someone could change a gap and leave the column count working with the old one. I give the side padding and the spacing one named constant each and use them in both places. The 4 dp top padding and the bottom padding based on LocalBottomBarPadding play no part in the width, so they stay as they are.

When the width changes at runtime, for example by resizing a window, BoxWithConstraints measures again and the count follows. The grid state is remembered separately from the count, so the scroll position remains tied to an item index, and the grid places that item in whichever row now contains it. Loading and Error never show the grid, so for them the count only enters the header calculation.

One thing still has to be checked, namely how postcardStyleItems lays out its items. If each item takes one cell, the new count simply works. If it has an item that spans the full row, that item should take its span from the grid's current line span and not from a literal 2, otherwise it would cover only part of a wider row. A full-width first item would also shift the scaled index by a fraction of a row, which should hardly be noticeable in the fade.

A test should pin down postcardColumnCount, which is a plain function and needs no composition, so I make it internal. The useful inputs are 320 and 360 dp for the lower limit of two, 587 and 588 dp for the step to three, and 800 dp for four. A Compose test could then place StateContent with a Loaded state in an 800 dp wide container and check that the first four cards share one row, and that a 360 dp container still puts the third card on the second row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,34 @@
 import app.ui.layout.ThemeColors
 import uistate.ItemsState
 import uistate.ItemsStateHolder
+
+/** Space between the grid and each side edge of the screen. */
+private val GridSidePadding = 12.dp
+
+/** Gap between neighbouring cards, both across and down. */
+private val GridSpacing = 12.dp
+
+/**
+ * Narrowest card that justifies an extra column. Cards can still be narrower than this on a small
+ * screen, where MinColumnCount applies.
+ */
+private val MinCardWidth = 180.dp
+
+/** Column count on narrow screens. Wider screens never have fewer. */
+private const val MinColumnCount = 2
+
+/**
+ * Returns how many grid columns fit into [availableWidth], but at least MinColumnCount.
+ *
+ * With the 12 dp paddings and gaps, a third column needs 3 * 180 + 2 * 12 + 2 * 12 = 588 dp.
+ */
+internal fun postcardColumnCount(availableWidth: Dp): Int {
+    val widthForCards = availableWidth - GridSidePadding * 2
+    // n columns have only n - 1 gaps between them. Adding one gap to the width lets every column
+    // be counted as a card plus a gap.
+    val fittingColumns = (widthForCards + GridSpacing) / (MinCardWidth + GridSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MinColumnCount)
+}
 
 /**
  * The view model comes from Hilt unless one is passed in. collectAsState recomposes StateContent
@@ -85,14 +115,19 @@
 }
 
 /**
- * Everything shown comes from state, and interactions are reported only through onEvent.
+ * Everything shown comes from state, and interactions are reported only through onEvent. The
+ * available width decides only how many columns the loaded grid has.
  */
 @Composable
 fun StateContent(
     state: ItemsStateHolder,
     onEvent: (ViewEvent) -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both the header fade and the grid depend on the column count, so it is computed once
+        // here, where maxWidth is in scope.
+        val columnCount = postcardColumnCount(maxWidth)
+
         // The cropped full-size image sits under the Column, so it shows wherever the header and
         // grid backgrounds are transparent.
         BannerImage(
@@ -105,7 +140,12 @@
             val gridState = rememberLazyGridState()
             // headerAlpha comes from the grid's scrolled item index. It feeds both the header and
             // the grid background, so the two fade in together.
-            val headerAlpha = rememberHeaderAlpha(rememberScrolledItemIndex(gridState).value)
+            // The index grows by columnCount per row, so it is scaled to MinColumnCount items per
+            // row. The fade then takes the same number of rows on every screen. Multiplying first
+            // leaves the index unchanged when there are two columns.
+            val scrolledItemIndex = rememberScrolledItemIndex(gridState).value
+            val headerAlpha =
+                rememberHeaderAlpha(scrolledItemIndex * MinColumnCount / columnCount)
 
             LabelText(
                 text = stringResource(id = R.string.postcard_tutorial_back_header),
@@ -130,24 +170,25 @@
                     }
                 }
                 is ItemsState.Loaded -> {
-                    // The grid has two fixed columns with 12 dp gaps. Bottom padding is the bottom
-                    // bar height plus 24 dp, so a 56 dp bar gives 80 dp and the last row can
-                    // scroll clear of the bar.
+                    // The grid has two columns on narrow screens and more where they fit, with
+                    // GridSpacing between the cards. Bottom padding is the bottom bar height plus
+                    // 24 dp, so a 56 dp bar gives 80 dp and the last row can scroll clear of the
+                    // bar.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
                             .statusBarsPadding()
                             .fillMaxSize()
                             .background(ThemeColors.background.copy(alpha = headerAlpha)),
                         state = gridState,
                         contentPadding = PaddingValues(
-                            start = 12.dp,
+                            start = GridSidePadding,
                             top = 4.dp,
-                            end = 12.dp,
+                            end = GridSidePadding,
                             bottom = LocalBottomBarPadding.current.height + 24.dp,
                         ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                     ) {
                         postcardStyleItems(state, onEvent)
                     }
